When the radio page layout lacks more than one of its required views (toolbar, tabs, pager, ad slot), binding fails at the first absent one and reports only that one. Whoever is fixing a layout variant has to fix it, rebuild and run again to find the next. Binding should check all four required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today. A layout that has everything must bind as before.

Today bind works through a labelled block. It sets a local id to each required view id in turn, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns the last id tried into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method states the limitation: with tabsViewPager absent, the lookup for smallNativeAd never runs, so the message names only tabsViewPager.

That short-circuit is the weakness. The layout has four required children. Once several of them are missing or renamed, for example in a new layout variant or after an id rename that touched more than one view, each run reveals only the first gap. The fix loop is one rebuild per missing view. The information needed to report all of them is cheap to get, because the remaining lookups are just more findChildViewById calls on the same root.

What I want is for bind to try all four lookups every time, in the same order as now: toolbarRadio, tabLayout, tabsViewPager, smallNativeAd. It collects the resource name of each view that comes back null and, if any are missing, throws one NullPointerException that names them all. I keep the exception type and the fixed prefix "Missing required view with ID: " exactly as they are. When exactly one view is missing, the message is character for character what it is today, so anything that matches on that text, whether a test or a crash-report filter, keeps working. When several are missing, the names follow the prefix separated by ", ". The singular "ID" reads a little oddly with a list, but changing the prefix would break the single-missing case, which is the common one, and I value that stability more.

The labelled block and the shared id local only make sense for a design that stops early, so I drop them. In their place I write four plain lookups, each followed by a call to a small private static helper, noteMissing. It takes the root, the looked-up view, its id and a StringBuilder. If the view is null, it appends the resource name from rootView.getResources().getResourceName(id), adding a ", " separator first when the builder is already non-empty. I could use a List and join it, but String.join needs a newer platform level than a StringBuilder does, and TextUtils would be a new import for no real gain. The StringBuilder also keeps the concat call that builds the message unchanged.

Once the four lookups are done, a non-empty builder means something is missing and bind throws. Otherwise it falls through to the constructor call. The cast of rootView to LinearLayout stays where it is, after the missing-view check. A root of the wrong type with missing children therefore still fails with the NullPointerException first, and a root of the wrong type with all children present still gets the ClassCastException the existing comment describes. The ordering of failures is unchanged.

Take two inputs. First, a layout where only tabsViewPager is absent. Today the block breaks with id set to R.id.tabsViewPager, and the message is the prefix followed by tabsViewPager's resource name. With the new lines, toolbarRadio and tabLayout are found, tabsViewPager is noted, and smallNativeAd is looked up and found. The builder holds only tabsViewPager's name and the message is identical to today's. Second, a layout missing both tabsViewPager and smallNativeAd. Today the message names only tabsViewPager and the ad slot lookup never happens. With the new lines the message is the prefix, tabsViewPager's resource name, ", " and smallNativeAd's resource name, in that order.

A few edge cases need care. getResourceName could throw if an id were not a real resource, but these ids come from R and the old code made the same call, so nothing gets worse. The helper must only format names when a view is missing, so a successful bind does no string work beyond creating an empty builder. The generic return of findChildViewById still infers each field's type from the local it is assigned to, and passing those locals to a View parameter needs no cast. I mark the view parameter @Nullable, which the file already imports, because passing null is the whole point of that argument.

Inflate and its comment about attachToParent are untouched, and so are the fields, the constructor and getRoot. The RadioFragment caller uses FragmentRadioBinding::inflate as its bindingInflater. It goes through bind on every page creation and sees no difference when the layout is complete. The comment in bind that gives the tabsViewPager example becomes false, because the smallNativeAd lookup now always runs, so it goes away with the labelled block. The file header also says a missing child stops bind with an exception naming its id. That sentence has to say instead that every child is looked up and the one exception names all missing ids in lookup order, while still promising that no binding ever has a null field, which remains true.

A test should pin down three things. First, a complete layout binds and every field is the expected child. Second, a root missing exactly one required view throws a NullPointerException whose message equals the current single-name text. Third, a root missing two or more views names all of them, comma-separated, in the order toolbarRadio, tabLayout, tabsViewPager, smallNativeAd, whatever the order of the children in the layout. A further case worth keeping is a non-LinearLayout root with all children present, which should still produce the ClassCastException.

This change stays inside the binding's own job, which is checking that fragment_radio provides the views the Radio page needs. It makes that check more informative without loosening it. No view becomes optional and no caller has to handle a partially filled binding.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_radio: a LinearLayout root with a toolbar, a TabLayout, a ViewPager and an ad
  * FrameLayout, all required. Both inflate overloads hand the inflated root to bind, which looks
- * the four children up in that order. A missing child stops bind with a NullPointerException
- * naming its id, so no binding exists with a null field.
+ * the four children up in that order. Every child is looked up even after one is missing, and bind
+ * then throws one NullPointerException naming all missing ids in lookup order, so no binding exists
+ * with a null field.
  */
 package com.fm.radio.liveRadio.stations.databinding;
 
@@ -68,29 +69,39 @@
 
     @NonNull
     public static FragmentRadioBinding bind(@NonNull View rootView) {
-        // Holds the last id tried, which the throw below reports.
-        int id;
-        missingId: {
-            id = R.id.toolbarRadio;
-            Toolbar toolbarRadio = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarRadio == null) break missingId;
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) break missingId;
-            id = R.id.tabsViewPager;
-            ViewPager tabsViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (tabsViewPager == null) break missingId;
-            // The ad slot is required like the others, so a layout without it fails bind.
-            id = R.id.smallNativeAd;
-            FrameLayout smallNativeAd = ViewBindings.findChildViewById(rootView, id);
-            if (smallNativeAd == null) break missingId;
-            // Throws ClassCastException if fragment_radio's root is not a LinearLayout.
-            return new FragmentRadioBinding((LinearLayout) rootView, toolbarRadio, tabLayout, tabsViewPager,
-                    smallNativeAd);
+        // Collects the resource names of every absent required view, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        Toolbar toolbarRadio = ViewBindings.findChildViewById(rootView, R.id.toolbarRadio);
+        noteMissing(rootView, toolbarRadio, R.id.toolbarRadio, missingIds);
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        noteMissing(rootView, tabLayout, R.id.tabLayout, missingIds);
+        ViewPager tabsViewPager = ViewBindings.findChildViewById(rootView, R.id.tabsViewPager);
+        noteMissing(rootView, tabsViewPager, R.id.tabsViewPager, missingIds);
+        // The ad slot is required like the others, so a layout without it fails bind.
+        FrameLayout smallNativeAd = ViewBindings.findChildViewById(rootView, R.id.smallNativeAd);
+        noteMissing(rootView, smallNativeAd, R.id.smallNativeAd, missingIds);
+        if (missingIds.length() > 0) {
+            // One missing view gives the same message as a single name; several are joined by ", ",
+            // e.g. tabsViewPager and smallNativeAd absent name both, tabsViewPager first.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Example: with tabsViewPager absent, the lookup for smallNativeAd never runs and the
-        // message names tabsViewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if fragment_radio's root is not a LinearLayout.
+        return new FragmentRadioBinding((LinearLayout) rootView, toolbarRadio, tabLayout, tabsViewPager,
+                smallNativeAd);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds} when {@code view} was not found,
+     * separating it from earlier names with ", ".
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
